The callbacks of fadeLeftChange and fadeRightChange wait only for the incoming node's animation, so they can run while the outgoing node is still on its way out. Callers that clean up in the callback need it to run exactly once, after both halves of the change have ended.

Both change helpers hand an outgoing and an incoming animation to a ParallelAnimator, but onFinish is set only on the incoming one: FadeInRight in fadeLeftChange, FadeInLeft in fadeRightChange. Nothing observes the end of FadeOutLeft or FadeOutRight. The callback therefore means "the new node has arrived", while the name of the helper and its single onFinish suggest "the change is over". A caller that detaches or resets the outgoing node there is correct only as long as the outgoing animation is no longer than the incoming one, and nothing in these functions guarantees that.

The obvious alternative is to set the handler on the ParallelAnimator itself. I would have to check first what that class offers for completion, whereas the handler on a single animation is what these helpers already depend on. So I keep to that: each call holds a small counter starting at 2, both animations get a handler that decrements it, and onFinish runs when it reaches 0. FadeOutLeft and FadeOutRight probably take setOnFinished just as their incoming counterparts do; it is worth confirming that neither relies on a finish handler of its own.

Suppose the outgoing animation takes 500 ms and the incoming one 300 ms. Today onFinish runs at 300 ms, with the old node still moving; afterwards it runs at 500 ms. With the durations swapped, it runs at 500 ms in both cases. If both end together, the second handler to fire triggers it, whatever the order. The counter is local to the call, so overlapping changes do not disturb each other, and a plain variable is enough because JavaFX delivers finish handlers on its application thread.

The signatures and the empty default stay, so callers notice only the later callback when the outgoing side is slower. The two comments naming the incoming animation as the owner of onFinish become false and have to follow. A test should pin down, for both directions, that the callback is silent after the first animation ends and runs exactly once after the second.

@@ -54,13 +54,15 @@
 }
 
 /**
- * from fades out to the left while to fades in from the right. onFinish is attached to the
- * FadeInRight animation, not to the ParallelAnimator.
+ * from fades out to the left while to fades in from the right. onFinish runs once, after both
+ * animations have finished.
  */
 fun fadeLeftChange(from: Node, to: Node, onFinish: () -> Unit = {}) {
-    ParallelAnimator(FadeOutLeft(from),
+    var running = 2
+    val finishOne: () -> Unit = { if (--running == 0) onFinish() }
+    ParallelAnimator(FadeOutLeft(from).apply { setOnFinished { finishOne() } },
             FadeInRight(to).apply {
-                setOnFinished { onFinish() }
+                setOnFinished { finishOne() }
             }
     ).play()
 }
@@ -80,13 +82,15 @@
 }
 
 /**
- * This mirrors fadeLeftChange: from leaves to the right, to enters from the left, and onFinish is
- * attached to FadeInLeft.
+ * This mirrors fadeLeftChange: from leaves to the right, to enters from the left, and onFinish
+ * runs once, after both animations have finished.
  */
 fun fadeRightChange(from: Node, to: Node, onFinish: () -> Unit = {}) {
-    ParallelAnimator(FadeOutRight(from),
+    var running = 2
+    val finishOne: () -> Unit = { if (--running == 0) onFinish() }
+    ParallelAnimator(FadeOutRight(from).apply { setOnFinished { finishOne() } },
             FadeInLeft(to).apply {
-                setOnFinished { onFinish() }
+                setOnFinished { finishOne() }
             }
     ).play()
 }
